Permission rows can show text in two languages at once. In a "Health" row, the title follows the language of the screen the list is on, while the subtitle follows the application-wide configuration. Other rows mix the two sources or take both texts from the application. When the two configurations differ, for example because a language is applied to the activity only, the list comes out partly or wholly in the wrong language. Every title and subtitle, including those of the generic row, should follow the screen that displays it. Wording, icons and the Go button should stay as they are.

The branches of the `when` in `convert` do not agree on where their strings come from. The "Health" title is resolved with `holder.itemView.context.getString`, and the "NoticeAllow" title is passed to `setText` as a resource id, so the `TextView` resolves it through its own context. The other eight texts go through `Utils.getApp().getString`, which means the application context. The existing comment in the "Health" branch even records the split without giving a reason for it.

That split matters because a string resource is selected by the configuration of the context that resolves it. An activity can carry a different locale from the application, typically when a language is applied by wrapping the activity's base context. The row view is probably inflated from the `RecyclerView`'s context, and therefore carries the activity's configuration. The application context does not pick up such an override by itself. As long as both configurations agree, nobody sees a difference, which is why the inconsistency can sit there unnoticed.

Take an activity set to German while the application context is still English, and assume both translations exist. For an item named "Health", the present lines give a German title from `step_count_HealthPermission1` above an English subtitle from `App_Notice15`. For an item named "Clock", both `App_Notice4` and `App_Notice17` come out in English on an otherwise German screen. With the new lines, the same two items get all four texts in German, because each one is resolved through `holder.itemView.context`. If both contexts are English, the result is the same English text as today.

The row's own context is the right source, because it belongs to the screen that draws the text. Going the other way and moving the two titles over to `Utils.getApp()` would make the rows consistent, but consistently wrong whenever the activity has its own locale. Handing a context to the adapter's constructor is not attractive either: `AdapterFactory` creates the adapter with no arguments, and the holder already supplies the context at the moment it is needed.

I could replace `Utils.getApp()` in each branch and stop there, but then the choice of context would still be repeated for every text, and that repetition is how the branches drifted apart. Instead I let each branch name only its two string resources and give the lookup to one small private function, `bindTexts`. A sixth kind of row then cannot pick a different context by accident. The icon calls stay in their branches, since `setImageResource` takes a resource id and has no part in this problem.

Inside `bindTexts` I resolve with `getString` rather than passing the ids on to `setText`. Nine of the ten texts are already plain strings from `getString`, so this keeps them exactly that. The exception is the "NoticeAllow" title, which goes in as an id today. `TextView` would keep inline markup from the resource, whereas `getString` drops it. A short permission title probably has no markup, but `step_count_AllowPermission1` should be checked for it in each translation.

Both resource parameters are plain `Int` values, so swapping title and subtitle would compile without complaint. I therefore use named arguments, `titleRes` and `subTitleRes`, at every call, which makes each pairing readable where the row is chosen. The pairs themselves stay as they are: "Location" keeps `App_Notice3` with `App_Notice16`, and the fallback keeps `App_Notice18` with `App_Notice19`. Once no branch asks for the application, the `Utils` import has no remaining use here and goes too. The two comments that describe the mixed lookup would become false, so they go as well, and the rule is stated once on the function.

Nothing changes for the code around the adapter. The public class and its constructor keep their shape, and `PermissionClickAction` still receives this adapter and the current item. The `tvGo` button is still hidden when `item.status == 1` and shown for any other status. The function is private, so it adds nothing that other files could come to depend on.

A test should bind rows under a parent whose context has a different locale from the application, using two strings sets that really differ. It should check title and subtitle for "Health", "Clock", "Location", "NoticeAllow" and one unknown name, because the fallback is as wrong today as the "Clock" row. "Health" is the most telling case, since its title alone already passes with the present code. A second check with matching locales should pin that each name still gets its present pair of texts and its icon.

@@ -7,7 +7,6 @@
 package com.norbefen.ui.adapter
 
 import android.view.View
-import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.healthapplines.android.pedometer.R
@@ -36,37 +35,33 @@
         // the generic row.
         when(item.name) {
             "Health" -> {
-                // Only this title resolves through the row's own context. The other texts use the
-                // application context.
-                holder.setText(R.id.tvTitle, holder.itemView.context.getString(R.string.step_count_HealthPermission1))
-                holder.setText(R.id.tvSubTitle,
-                    Utils.getApp().getString(R.string.App_Notice15))
+                bindTexts(holder,
+                    titleRes = R.string.step_count_HealthPermission1,
+                    subTitleRes = R.string.App_Notice15)
                 holder.setImageResource(R.id.ivIcon, R.drawable.svg_permissions_run)
             }
             "Clock" -> {
-                holder.setText(R.id.tvTitle,
-                    Utils.getApp().getString(R.string.App_Notice4))
-                holder.setText(R.id.tvSubTitle, Utils.getApp().getString(R.string.App_Notice17))
+                bindTexts(holder,
+                    titleRes = R.string.App_Notice4,
+                    subTitleRes = R.string.App_Notice17)
                 holder.setImageResource(R.id.ivIcon, R.drawable.step_count_img_1076)
             }
             "Location" -> {
-                holder.setText(R.id.tvTitle,
-                    Utils.getApp().getString(R.string.App_Notice3))
-                holder.setText(R.id.tvSubTitle,
-                    Utils.getApp().getString(R.string.App_Notice16))
+                bindTexts(holder,
+                    titleRes = R.string.App_Notice3,
+                    subTitleRes = R.string.App_Notice16)
                 holder.setImageResource(R.id.ivIcon, R.drawable.step_count_img_1078)
             }
             "NoticeAllow" -> {
-                // Passes the resource id straight to setText instead of resolving the string
-                // first.
-                holder.setText(R.id.tvTitle, R.string.step_count_AllowPermission1)
-                holder.setText(R.id.tvSubTitle,
-                    Utils.getApp().getString(R.string.App_Notice14))
+                bindTexts(holder,
+                    titleRes = R.string.step_count_AllowPermission1,
+                    subTitleRes = R.string.App_Notice14)
                 holder.setImageResource(R.id.ivIcon, R.drawable.step_count_img_1074)
             }
             else -> {
-                holder.setText(R.id.tvTitle, Utils.getApp().getString(R.string.App_Notice18))
-                holder.setText(R.id.tvSubTitle, Utils.getApp().getString(R.string.App_Notice19))
+                bindTexts(holder,
+                    titleRes = R.string.App_Notice18,
+                    subTitleRes = R.string.App_Notice19)
                 holder.setImageResource(R.id.ivIcon, R.drawable.step_count_img_1073)
             }
         }
@@ -77,4 +72,14 @@
         // Status 1 removes the button from the layout. Any other status shows it.
         holder.setGone(R.id.tvGo, item.status == 1)
     }
+
+    /**
+     * Sets the row's title and subtitle. Both resolve through the row's own context, never the
+     * application context, so they follow the language of the screen that shows the list.
+     */
+    private fun bindTexts(holder: BaseViewHolder, titleRes: Int, subTitleRes: Int) {
+        val rowContext = holder.itemView.context
+        holder.setText(R.id.tvTitle, rowContext.getString(titleRes))
+        holder.setText(R.id.tvSubTitle, rowContext.getString(subTitleRes))
+    }
 }
